People search forgets what the user was looking for when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Only the launch intent is consulted then, so a search made after the screen opened is lost: the user gets an empty search, or an older query from the launch. The last query should come back, both in the search box and as results, and still count as coming from the screen that opened the search. A first launch and new searches should behave as they do today.

The current query lives in two fields, mQuery and mQuerySubmitted, and both die with the activity instance. On recreation onSafeCreate receives a savedInstanceState but ignores it and goes straight to handleIntent(getIntent()). That intent is the one the activity was started with, unless someone calls setIntent, so whatever the user searched for later has no way back in.

How bad this is depends on the launch. The screens that open people search use an explicit intent with a SOURCE_KEY extra, and probably no search action. Take such a launch with FIND_FRIENDS, followed by a search for " runner ". The trim makes mQuery "runner". After a rotation, the present code looks at the launch intent, finds that its action is not ACTION_SEARCH, and starts nothing; mQuery stays null and onCreateOptionsMenu hands that null to setSearchQuery. If the launch intent was itself a search for "ski" and the user then searched for "surf", the present code brings back "ski", which is arguably worse than nothing.

The tempting short fix is to call setIntent when a new search arrives, so that getIntent() answers with the latest one. I don't want that, because mSource is read from the same intent. A search intent sent by the action-bar SearchView probably carries no SOURCE_KEY, so after recreation mSource would fall back to "" and the query would no longer be attributed to the screen that opened it. Leaving the launch intent alone and putting only the query in the instance state keeps both facts: the source still comes from getIntent(), and the query comes from the bundle.

So onSaveInstanceState writes mQuery under a private key, and onSafeCreate first tries to restore from the bundle and falls back to the launch intent only when the bundle has no query. With that, the first example runs "runner" again with FIND_FRIENDS as the source, and the second runs "surf". On a first launch savedInstanceState is null, the restore reports that there is nothing to do, and handleIntent(getIntent()) runs exactly as now.

I don't save mQuerySubmitted. It is the return value of startQuery, and the restored query goes through startQuery again, so a fresh value is set anyway; a stored copy could only disagree with what the fragment really did this time. To have one path for both cases I move the part that fills the fields and calls startQuery and setSearchQuery into a small method that takes an already cleaned query. The check for a missing mUserSearchFragment moves there too, so an intent still has no effect without the fragment, and neither does a restored query.

The empty string needs care. A search intent without a query extra, or with only blanks, yields "" today, and that is still the user's latest input. If I treated it as nothing to restore, the launch intent would win and the older "ski" would reappear. Hence the test is for null on both sides: null means no search has been handled, and then nothing is written; "" is written and restored like any other query.

One cost is worth knowing. Restoring repeats the search, which for a plain launch means a request to Parse after recreation where there is none now. A launch by search intent already repeats its query in that situation, so this is the established behaviour applied to the right query. Text typed but never submitted doesn't reach mQuery and is not covered. I still have to check that the base activity passes the saved bundle through to onSafeCreate unchanged; the parameter suggests that it does.

A test should recreate the activity after a later search and check that startQuery receives that query together with the original source. It should also cover a launch with "ski" followed by an empty search, where "" must be restored, and a plain launch recreated before any search, where no query may start. A first launch with a search intent should still run its trimmed query once.

@@ -15,10 +15,14 @@
 /**
  * Finds people: the action-bar SearchView in people mode submits ACTION_SEARCH intents, whose query
  * UserSearchFragment runs against Parse. "SOURCE_KEY" names the screen the search was opened from.
+ * The last query is kept in the instance state and runs again when the activity is recreated.
  */
 public class UserSearchActivity extends BaseEntryPointActivity {
 
     public static final String TAG = DefaultLogger.makeLogTag(UserSearchActivity.class);
+
+    /** Instance state key of the last query; absent if no search was handled yet. */
+    private static final String STATE_QUERY = "user_search_query";
 
     public enum UserSearchSource {
         FIND_FRIENDS, MYFEED_EMPTY
@@ -39,7 +43,10 @@
         mSearchController = new SearchController(this);
         mUserSearchFragment = (UserSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         mSource = getIntent().hasExtra("SOURCE_KEY") ? getIntent().getStringExtra("SOURCE_KEY") : "";
-        handleIntent(getIntent());
+        // The launch intent may hold an older query than the saved state, or none at all.
+        if (!restoreQuery(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -53,9 +60,29 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && mUserSearchFragment != null) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            mQuery = query == null ? "" : query.trim();
+            runQuery(query == null ? "" : query.trim());
+        }
+    }
+
+    /**
+     * Runs the query that the activity held when its state was saved.
+     *
+     * @return false if no query was saved, so that the launch intent decides what to search for
+     */
+    private boolean restoreQuery(Bundle savedInstanceState) {
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return false;
+        }
+        runQuery(query);
+        return true;
+    }
+
+    private void runQuery(String query) {
+        if (mUserSearchFragment != null) {
+            mQuery = query;
             mQuerySubmitted = mUserSearchFragment.startQuery(mQuery, mSource);
             mSearchController.setSearchQuery(mQuery, mQuerySubmitted);
         }
@@ -69,4 +96,13 @@
         mSearchController.setSearchQuery(mQuery, mQuerySubmitted);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is saved too: it is still newer than the one in the launch intent.
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
 }
